On the transfer tab, one tap on the bottom button sends the coupons at once to whatever account has been typed. A mistyped account or amount therefore goes out with no chance to check it. Before a transfer is sent, the user should see the receiver and the amount and be able to confirm or cancel. Cancelling must send nothing and keep the entered values.

The bottom button ends up in commit(), which branches on currentPage. For PAGE_TRANSFER it reads accountNameTv and accountMoneyTv and passes both strings straight to mViewModel.transferUsingGET. Nothing stands between the tap and that call. With "13800000001" as the account and "50" as the amount, a single tap submits exactly those values, even if the last digit of the account is wrong. The receiver is free text, and a wrong one sends value to somebody else, so this is the action on the button where a second look is worth an extra tap.

I want the PAGE_TRANSFER branch to call a small confirmTransfer() method that reads the two fields once and shows a dialog with both values. With the same input, the dialog reads "转给：13800000001" on one line and "金额：50" on the next, under the title "确认转账". Only "确定" calls transferUsingGET. "取消" has no listener, so it just closes the dialog, and the same holds for dismissing it with the back key. Neither path touches the fields, so the user can correct the typing and tap again.

Because the strings are held in local values, what is sent is precisely what the dialog displayed. Reading the fields again inside the button listener would also work in practice, but it would weaken that guarantee for no gain. For the dialog itself I prefer the platform AlertDialog, since the choice needs separate confirm and cancel buttons and its builder offers both directly. It needs one import, android.app.AlertDialog, and no layout change. Putting the dialog code inside the when branch would bury the dispatch in commit(), so a separate method next to goQuery() reads better, in the same way that longer work for a page gets its own function.

Blank input needs a decision. A dialog with an empty receiver or amount makes no sense, yet I do not want to invent new validation messages here, because the view model or the server probably reports such input already. So if either string is blank, confirmTransfer() passes both values on directly, as the button does today. With an empty account and "50", the call is still transferUsingGET("", "50"), and no dialog appears. The exchange branch stays as it is, because the concern here is a wrongly typed receiver. The comment on commit() says that input pages submit, which would no longer be accurate for a transfer, so it has to mention the confirmation.

A test should pin down four things. Tapping the button with both fields filled shows the dialog and makes no transfer call. Confirming makes exactly one call, with the displayed account and amount. Cancelling makes none and leaves both texts in place. A blank field skips the dialog and still reaches the view model with unchanged arguments. It is also worth checking by hand that the dialog looks acceptable under the app's theme, since that depends on styles outside this code.

@@ -10,6 +10,7 @@
 package com.solbevex.member.bull.jiangyin.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -284,14 +285,15 @@
     }
 
     /**
-     * The same button does different things depending on currentPage. On input pages it submits.
-     * On success pages its text is "完成" and it closes the screen.
+     * The same button does different things depending on currentPage. On input pages it submits,
+     * where a transfer is confirmed by the user first. On success pages its text is "完成" and it
+     * closes the screen.
      */
     private fun commit(){
         when (currentPage) {
             PAGE_TRANSFER -> {
                 //转账
-                mViewModel.transferUsingGET(accountNameTv.text.toString(), accountMoneyTv.text.toString())
+                confirmTransfer()
             }
             PAGE_EXCHANGE -> {
                 //兑换
@@ -309,6 +311,29 @@
             }
         }
 
+    }
+
+    /**
+     * 转账确认
+     * Shows the receiver and the amount, and sends the transfer only when the user confirms.
+     */
+    private fun confirmTransfer() {
+        val account = accountNameTv.text.toString()
+        val money = accountMoneyTv.text.toString()
+        // With a blank field there is nothing to confirm, so the values go straight to the view
+        // model.
+        if (account.isBlank() || money.isBlank()) {
+            mViewModel.transferUsingGET(account, money)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("转给：$account\n金额：$money")
+                .setPositiveButton("确定") { _, _ ->
+                    mViewModel.transferUsingGET(account, money)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun goQuery() {
